The input for a user's performed physical activity exposes a date, an id and an activity for reading, but the class offers no public way to give them a value, and they are dropped when the object crosses a Parcel. A caller that reads them on a rebuilt instance always gets null, even if a subclass had filled them in. Callers should be able to set all three, and whatever was set should still be there after parceling. The day, performed physical activity id and token must keep working exactly as they do now, including their place in the parcel.

The class holds six values but treats them as two unequal groups. day, performedPhysicalActivityId and token have setters and go through writeToParcel. date, id and activity are protected fields with plain accessors, and the header comment says outright that they have only those accessors and are not parceled. So the class publishes three readable values that an ordinary caller has no way to supply.

The second half of the problem is the Parcel. writeToParcel ends with token, and the private constructor stops reading at token as well. Because the fields are protected, a subclass or a class in the same package can assign them today, but that only helps until the object is put in an Intent or a Bundle and actually parceled. On the other side createFromParcel builds a fresh instance, nothing touches the three fields, and they come back null without any sign that something was lost.

These two gaps belong together. Setters alone would make the loss easier to hit, since a caller would set an id, pass the object to another component and read null there. Parceling alone would carry values that hardly anyone can set. I want both in one step, so that the rule becomes simple: whatever is set on the input is there after a round trip.

For the setters I follow the shape the class already uses for setToken and its neighbours: a void method with a set prefix that assigns the field. The readers date(), id() and activity() use bare names, so one could argue for overloads such as id(String) that return the instance for chaining. That would give the class two styles of writing to it, and the existing setters are the closer precedent. The accessors keep their names, because other code may already call them, and I see no need for get-prefixed twins that return the same thing.

For the Parcel the question is where the new values go. Grouping date beside day would look tidy, but it would shift performedPhysicalActivityId and token. Appending date, id and activity after token leaves the first three values exactly where they are, and the comment at the top of writeToParcel about day coming first stays true. I use writeValue and readValue for all three, matching the rest, which also means an unset field goes through as null with no extra branch. Date is handled as a Serializable, just as day is, so the rebuilt object holds an equal but separate Date.

Order matters more now than it did. The existing comment in the constructor says the casts depend on the write order, which is right for a Date swapped with a String: that throws a ClassCastException. It does not cover two Strings being swapped. id and activity sit next to each other and are both Strings, so reading them the wrong way round would succeed and quietly exchange them. I want the comment there to say so, because it is the mistake a later change is most likely to make.

Take an input with performedPhysicalActivityId "p-1", token "t-1", id "42" and activity "run", where a subclass has filled the last two. Under the present code the parcel carries day, "p-1" and "t-1", and the rebuilt instance answers null for both id() and activity(). With the new code any caller can use setId("42") and setActivity("run"), the parcel carries six values, and the rebuilt instance answers "42" and "run", with "p-1" and "t-1" read from the same positions as before.

The other example is an input where only day and token are set. Today performedPhysicalActivityId travels as null and the last three fields are never written. Afterwards those three are written as nulls too and read back as nulls, so every accessor gives the same answer as now. The only difference is a slightly longer parcel, which does not matter to a reader that goes through CREATOR.

A parcel written by an older build would lack the last three values, and the new constructor would try to read past its end. Android does not promise that parcels can be kept between versions, and they are meant for passing objects around rather than for storage, so I accept that. It still has to be checked that nothing in the program saves marshalled bytes of this input, though I think that is unlikely.

The JSON serializer takes day, performedPhysicalActivityId and token through their getters, and those getters are not affected. I am not extending the request body: the server's contract is not something this class can decide, and sending extra fields would be a separate decision. Setting date, id or activity therefore matters to code that holds the input, not, as far as I know, to what goes over the wire.

A test should fill all six values with different contents, write the input to a Parcel, reset the data position, rebuild through CREATOR and compare each value. The Strings must differ from one another, and date must differ from day, otherwise a swapped pair would pass unnoticed. A second case with nothing set should come back with six nulls. Beyond that, the comments that describe date, id and activity as read-only and unparceled become false, so the header and the parcel order in the class Javadoc need to say what is true now.

@@ -1,9 +1,9 @@
 /*
- * Holds a day, a performedPhysicalActivityId and a token, which have getters and setters and cross
- * an Android Parcel, plus date, id and activity, which have only no-argument accessors and are not
- * parceled. CREATOR calls the private Parcel constructor, which reads the three parceled values
- * back in the order writeToParcel wrote them, so date, id and activity stay null on a rebuilt
- * instance.
+ * Holds a day, a performedPhysicalActivityId and a token, which have getters and setters, plus
+ * date, id and activity, which have setters and no-argument accessors named after the field. All
+ * six cross an Android Parcel. CREATOR calls the private Parcel constructor, which reads the six
+ * values back in the order writeToParcel wrote them, so a rebuilt instance carries everything that
+ * was set on the one that was written.
  */
 package com.solnotor.mywellness.sdk.android.training.service.user.input;
 
@@ -14,7 +14,7 @@
 
 /**
  * Request parameters for a user's performed physical activity, parceled in the order day,
- * performed physical activity id, token.
+ * performed physical activity id, token, date, id, activity.
  */
 public class GetUserPerformedPhysicalActivityInput implements Parcelable
 {
@@ -25,8 +25,15 @@
     protected Date day;
     protected String performedPhysicalActivityId;
     protected String token;
+    /**
+     * Separate from day: setting one leaves the other alone. Parceled the same way as day, so a
+     * rebuilt instance holds an equal but separate Date object.
+     */
     protected Date date;
 
+    /**
+     * Separate from performedPhysicalActivityId: neither is derived from the other.
+     */
     protected String id;
 
     protected String activity;
@@ -52,6 +59,10 @@
         // token is written with writeValue rather than writeString, so it has to be read with
         // readValue; the two encodings cannot be mixed.
         dest.writeValue(token);
+        // date, id and activity go after token, so the first three values keep their positions.
+        dest.writeValue(date);
+        dest.writeValue(id);
+        dest.writeValue(activity);
     }
 
     public GetUserPerformedPhysicalActivityInput() {
@@ -60,9 +71,14 @@
     private GetUserPerformedPhysicalActivityInput(Parcel in) {
         day = (Date) in.readValue(Date.class.getClassLoader());
         performedPhysicalActivityId = (String) in.readValue(String.class.getClassLoader());
-        // A third value read as String after the Date and the id; all three casts depend on the
+        // A third value read as String after the Date and the id; all the casts here depend on the
         // write order staying the same.
         token = (String) in.readValue(String.class.getClassLoader());
+        date = (Date) in.readValue(Date.class.getClassLoader());
+        // id and activity are both Strings, so reading them in the wrong order would not throw; it
+        // would silently swap the two values.
+        id = (String) in.readValue(String.class.getClassLoader());
+        activity = (String) in.readValue(String.class.getClassLoader());
     }
 
     public static final Creator<GetUserPerformedPhysicalActivityInput> CREATOR = new Creator<GetUserPerformedPhysicalActivityInput>() {
@@ -105,4 +121,31 @@
     public void setToken(String token) {
         this.token = token;
     }
+
+    /**
+     * Sets the value returned by {@link #date()}. Does not change the day.
+     *
+     * @param date the date, or null to leave it unset
+     */
+    public void setDate(Date date) {
+        this.date = date;
+    }
+
+    /**
+     * Sets the value returned by {@link #id()}. Does not change the performed physical activity id.
+     *
+     * @param id the id, or null to leave it unset
+     */
+    public void setId(String id) {
+        this.id = id;
+    }
+
+    /**
+     * Sets the value returned by {@link #activity()}.
+     *
+     * @param activity the activity, or null to leave it unset
+     */
+    public void setActivity(String activity) {
+        this.activity = activity;
+    }
 }
